Each of the twenty-eight greeting printers in this activity can only be reached by writing its exact name into the code, so nothing can pick one by number at runtime, run the whole set in order, or trigger one when the activity is launched. The activity itself never prints anything. A caller should be able to choose a printer by its number, run all of them in ascending order, and start the activity with a printer number so that this printer runs once after the layout is shown. Numbers outside the existing range should be rejected clearly, not ignored. Launches without a number must behave as they do now.

Today the class holds twenty-eight public static methods, printHello01 through printHello28. Each one writes Hello and a line separator to System.out and ignores its String[] argument. Alongside them sits an onCreate that calls super.onCreate and then setContentView with R.layout.activity_delta2. The header comment says plainly that the lifecycle method and the printers do not call each other. The file defines no other members, so the only way to run a printer is to name it in source.

That is the gap. The number is part of each printer's name and nowhere else. Code that holds a number, whether from a loop, a user choice or an intent extra, would need its own twenty-eight-way branch to get from the number to the method. The activity, which is the thing the app can actually launch, has no way to run any printer at all. Anyone who wants to see all twenty-eight run in sequence has to list them by hand.

I want three things. First, a public static method that takes an int and the same String[] and forwards to the matching numbered printer. Second, a method that runs every printer in ascending order. Third, a small hook in onCreate that, when the launching Intent carries a printer number, runs that printer once after the content view is set. To support these I also want a public constant for the count, 28, and a public constant for the extra's key. Launching code has to use that key by name, so it belongs on the activity.

For the dispatcher I choose a plain switch with one case per printer and a default that throws IllegalArgumentException. The switch is verbose, but it names every printer directly, and it fails to compile if one of them is ever renamed. Reflection on the string "printHello" plus a two-digit suffix would be shorter. It would also hide a rename until runtime, and it would need a reflective call and exception wrapping that the file does not use anywhere. Storing the printers in an array of Runnable-like objects would add a type just to index twenty-eight calls, and the switch already gives index-to-method mapping in the clearest form. The exception message names the rejected number and the valid range built from the count constant. A call such as printHello(0, null) then fails with "No printer numbered 0; expected 1 to 28".

The run-all method is a loop from 1 to the count constant, inclusive, that goes through the dispatcher. This keeps the order and the range in one place: if the count constant goes past the last case in the switch, the loop hits the default and throws instead of silently skipping a number. Today there is no way to print all the greetings except writing twenty-eight calls. After the change, printAllHellos(null) writes Hello twenty-eight times, once per printer, in ascending order.

The existing printers keep their bodies exactly. They still ignore args, so passing null through the dispatcher and the run-all method is as safe as calling a printer directly. The javadoc on printHello01 already says args is never read, and that stays true. The shared-body remark there also remains accurate, because I am not touching the twenty-eight bodies. The javadoc on printHello28 about not being an entry point is unaffected too.

The onCreate hook needs care in three places. First, it runs after setContentView, so the layout is in place before anything prints. Second, it uses hasExtra rather than comparing getIntExtra's default. An activity launched without the extra must do exactly what it does today, inflate its layout and nothing more. Treating a default of 0 as "absent" would also quietly swallow an explicit 0. With hasExtra, an explicit 0 reaches the dispatcher and is rejected like any other out-of-range number. Third, it only runs when savedInstanceState is null. The launching Intent survives a configuration change such as rotation, and without that check every recreation would print again. The task asks for one print per launch.

There is an edge case in how the extra is typed. If a caller stores the number as a String, for example "3", hasExtra is true but getIntExtra returns its default of 0, and the dispatcher throws with the 0 message. I think a crash is the right result for a malformed launch. Silently doing nothing would hide the mistake. It is worth knowing that the reported number is then 0, not what the caller wrote. An out-of-range int such as 29 also throws from onCreate. Again, that is a bug in the launching code, not something to absorb.

This needs one new import, android.content.Intent, because I keep the launching intent in a local variable of that type. The platform library is already in use through Activity and Bundle. getIntent, hasExtra and getIntExtra are ordinary framework calls, so no new dependency appears. The extra key is namespaced with the package name, following the usual convention for intent extras.

The header comment becomes false in two ways. It counts only the twenty-eight printers, and it says the lifecycle method and the printers never call each other. I am rewriting it to describe the numbered printers, the dispatcher and run-all method, and the one-shot printing from onCreate. It will also keep the point that the numbered printers are independent of each other and of any instance.

As a concrete comparison, take a launch whose intent carries the extra with value 7. Today onCreate ignores the extra and the activity only shows its layout; nothing reaches System.out. After the change, the layout is set and then printHello07 runs once, writing Hello. A later rotation of that same activity prints nothing more, because savedInstanceState is then non-null. A launch with no extra behaves identically before and after. It inflates activity_delta2 and prints nothing.

A test should check several things. Every number from 1 to 28 reaches a printer and produces exactly one Hello, with System.out redirected to a buffer. 0, 29 and a negative number each throw IllegalArgumentException with the range in the message. The run-all method produces exactly twenty-eight lines. On the activity side, a Robolectric-style test should show three cases: no print without the extra, exactly one print with a valid extra on first creation, and no extra print on recreation with saved state.

@@ -1,17 +1,25 @@
 /*
  * An activity that inflates the activity_delta2 layout when it is created, plus twenty-eight
- * static methods that each print Hello on standard output. The printers read neither their
- * argument nor any field, so they work without an activity instance and in any order. The
- * lifecycle method and the printers do not call each other.
+ * numbered static methods that each print Hello on standard output. The numbered printers read
+ * neither their argument nor any field, so they work without an activity instance and in any
+ * order, and they do not call each other. printHello(int, String[]) runs one printer chosen by
+ * its number and printAllHellos runs all of them in ascending order. When the launching intent
+ * carries EXTRA_PRINTER_NUMBER, onCreate runs that printer once after setting its layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DeltaActivity2 extends Activity {
+    /** Number of numbered printers, printHello01 to printHello28. */
+    public static final int PRINTER_COUNT = 28;
+    /** Intent extra holding the number of the printer that onCreate runs after setting its layout. */
+    public static final String EXTRA_PRINTER_NUMBER = "cn.talrolor.make.sample2.extra.PRINTER_NUMBER";
+
     /**
      * Writes Hello and a line separator to System.out. args is never read, so null is accepted.
      * printHello02 to printHello28 have the same body, so a shared change must be made in each.
@@ -106,6 +114,56 @@
     public static void printHello28(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the printer whose number is given, so printHello(7, args) does what printHello07(args)
+     * does. args is passed through unread, so null is accepted.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PRINTER_COUNT
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number
+                        + "; expected 1 to " + PRINTER_COUNT);
+        }
+    }
+    /**
+     * Runs printHello01 to printHello28 in ascending order, so Hello is printed PRINTER_COUNT
+     * times. args is passed through unread, so null is accepted.
+     */
+    public static void printAllHellos(String[] args) {
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printHello(number, args);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView, since the framework throws SuperNotCalledException when an
@@ -114,6 +172,12 @@
         // Inflates activity_delta2 from the R class of cn.cyrenia.app and sets it as the
         // activity's whole content view.
         setContentView(R.layout.activity_delta2);
+        // Runs the printer named by the launching intent once the layout is set. Recreation with
+        // saved state does not print again, and a launch without the extra only inflates the layout.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_PRINTER_NUMBER)) {
+            printHello(intent.getIntExtra(EXTRA_PRINTER_NUMBER, 0), null);
+        }
     }
 
 }
